The safe-parcel reader can decode int, string and single parcelable fields, but not fields that hold several values: an int array, a list of strings, or a list of parcelable objects. An object that carries such a field today can only skip it as unknown, so the values are lost. Readers need to decode these repeated-value fields the same way as the single-value ones. An empty (size 0) field should give null, and reading must always resume at the field's declared end, so the fields that follow stay aligned.

Every field reader in this helper follows the same pattern. It takes the header int the caller already read and resolves the size through `readSize`: the high 16 bits, or a following int when those bits are all ones. `readString` and `readParcelable` then treat size 0 as null. For anything else they remember the start position, let the platform `Parcel` decode the value, and move the position to `start + size`. The value is read in whatever format `Parcel` uses, but the position afterwards comes from the declared field size, not from how much the decoder consumed. That is what keeps the following fields aligned.

What is missing is any field that holds more than one value. The only option for such a field is `skipUnknownField`. Creators that read objects with `ParcelHelper.readObjectHeader` and end with `ensureAtEnd` handle ints, strings and single parcelables. A list of scopes, a list of names or an int array could not be decoded at all. The creator would have to drop the value or reach into `Parcel` by hand, and then repeat the size and position bookkeeping itself.

Take a string-list field with id 5 and 20 bytes of payload, so the header is 0x00140005. Today `skipUnknownField` computes size 20 and jumps 20 bytes ahead, and the list is gone. With a string-list reader, the same header gives size 20. `Parcel.createStringArrayList` decodes the count-prefixed strings, and the position is then set to start plus 20, exactly where the skip would have put it. So `ensureAtEnd` behaves the same either way. A header of 0x00000005 gives size 0, and the reader returns null without touching the data, just as `readString` does for an empty field.

I want three readers: an int array, a string list, and a typed list of parcelables that takes a `Parcelable.Creator<T>` like `readParcelable` does. `Parcel` already has `createIntArray`, `createStringArrayList` and `createTypedArrayList(creator)`, each reading the layout that the matching write call produces. So the helper does not need to know the element encoding. It only has to wrap those calls in the same size-0 and reposition logic. The typed list comes back as an `ArrayList<T>`, which is what `createTypedArrayList` returns. That means importing `java.util.ArrayList` and nothing else.

I could instead write one generic "read sized field" helper that takes a lambda and rebuild the existing readers on it. That would touch `readString` and `readParcelable`, which callers depend on, and the file's style is plainly one small explicit method per type. Adding three methods of the same shape, each placed next to its single-value relative, keeps the file readable and leaves existing behaviour alone. I also keep size 0 meaning null instead of returning an empty collection. An empty list written by `Parcel` still has a count int, so its field size is at least 4 and it comes back as an empty list, not null. Only a truly absent value becomes null, as with the other readers.

For edge cases, the extended-size form works unchanged because `readSize` handles it before the new code runs. If the decoder reads fewer bytes than declared, for example because padding follows, the reposition skips the rest. If the payload is shorter than its own count claims, `Parcel` decides what happens, exactly as it does for `readString` today. `ensureAtEnd` will still catch a position that ends up off the object's end. A null element written by `writeStringList` comes back as a null entry, and a count of -1 gives a null list even when the size is non-zero. Both are `Parcel`'s own behaviour.

Nothing else in the file needs to change. The class comment describes the header layout, which these readers do not alter. `readInt`, `readString`, `readParcelable`, `skipUnknownField` and the object-header methods keep their signatures and results, so existing creators compile and read exactly what they read now.

A test should write, using the same header scheme, an object with an int array, a string list containing a null entry, a typed list of a small parcelable, and an empty (size 0) field of each kind. It should check the decoded values, check that the empty fields give null, and check that `ensureAtEnd` passes afterwards. Another case should declare a field size larger than the payload and confirm that the next field is still read at the right position.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads the field layout of a safe parcel: each field starts with a header int whose low 16 bits
@@ -32,6 +34,20 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads an int array field; a field of size 0 gives null.
+     */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -43,6 +59,20 @@
         return value;
     }
 
+    /**
+     * Reads a string list field; a field of size 0 gives null.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -50,6 +80,21 @@
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Reads a typed list field whose elements are created by the given creator; a field of size 0
+     * gives null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
